The operator filter tests only try a fixed bound, over an empty range, with numbers that always break it. Also check that a bound tied to the start or end follows the range, and that a number already within its bound stays unchanged.

The present assertions for MIN and MAX call getValue(0, 0) and expect 5 both times, because MIN lifts 3 to the bound 5 and MAX lowers 8 to it. In each case the bound wins. A filter that simply returned its bound and never compared anything would still give 5 and 5 and pass. Because start and end are both 0, these lines also cannot show whether the range reaches the bound at all.

I want the two gaps closed with one pair of filters rather than more constants. Each wraps the number 30: one is limited by MAX to AtEnd.END0, the other by MIN to AtStart.START0. Asking each filter for its value over two ranges gives one case where the bound applies and one where the number passes through. That is stronger than adding an 8 under MIN and a 3 under MAX against a fixed 5, since those would cover the pass-through but still ignore the range. I keep this in a test of its own, so a failure names the behaviour that broke, and the existing expectations, including the 13 for percent, stay as they are.

With the MAX filter, the range 0 to 20 puts the bound at 20, so 30 becomes 20; over 0 to 100 the bound is 100 and 30 stays. With the MIN filter, the range 50 to 200 puts the bound at 50, so 30 is lifted to 50; over 10 to 200 the bound is 10 and 30 stays. A filter that always returned its bound would give 100 and 10 in the second cases and fail. One that froze the bound at its first value would fail there too, with 20 and 50.

The ranges avoid a number exactly equal to its bound, since both answers are then the same and prove nothing. The filter probably hands start and end on to its bound; that still has to be checked by running the test. The opening comment of the class speaks only of filters that bound a number, so I widen it to mention bounds that follow the range and numbers left alone. Only test coverage grows; nothing changes for users of the geometry package.

@@ -1,6 +1,7 @@
 /*
  * Tests the geometry package: PlaceRect kinds that place a rectangle inside bounds, interpolation
- * of reference-range numbers by AtUtil.getCrossValue, and operator filters that bound a number. It
+ * of reference-range numbers by AtUtil.getCrossValue, and operator filters that bound a number by a
+ * fixed value or by one that follows the range, and leave a number within its bound alone. It
  * also checks value equality and serialization of rects and points. Each number resolves against
  * the start and end passed to getValue.
  */
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	public void operFilterBoundsFollowTheRange()
+	{
+		AtRefRangeNumber atMostEnd = new RefRangeOperFilter(new AtFixed(30), RefRangeOperFilter.MAX, AtEnd.END0);
+		AtRefRangeNumber atLeastStart = new RefRangeOperFilter(new AtFixed(30), RefRangeOperFilter.MIN, AtStart.START0);
+
+		// END0 resolves to the end of the range: 30 is lowered to 20 over 0..20, but it is already
+		// below 100 over 0..100 and stays.
+		assertEquals(20f, atMostEnd.getValue(0, 20), 0f);
+		assertEquals(30f, atMostEnd.getValue(0, 100), 0f);
+
+		// START0 resolves to the start of the range: 30 is lifted to 50 over 50..200, but it is
+		// already above 10 over 10..200 and stays.
+		assertEquals(50f, atLeastStart.getValue(50, 200), 0f);
+		assertEquals(30f, atLeastStart.getValue(10, 200), 0f);
+	}
+
+	@Test
 	public void aspectRatioRectLeavesTheCallersBoundsAlone()
 	{
 		Rectangle bounds = new Rectangle(0, 0, 200, 100);
